Registration can leave the loading dialog on screen for good. When the register call answers with an empty result, the chain stops with no message and the dialog stays up. When loading groups or conversations fails after the chat login, the code logs out and returns, but the dialog also stays and nothing is shown. A login response without usable data can crash the chain in the same way. Every path that ends registration early should close the dialog and tell the user what went wrong, so the screen never hangs behind a spinner.

The activity runs a chain of asynchronous steps. It registers, then logs in over HTTP, then logs into the chat server, then loads local data and saves preferences. Finally, handler message 2 closes the loading dialog and navigates away. The dialog is opened in register() just before reqRegister is called. Only some of the ways the chain can end remove it again.

There are two HTTP onFailure callbacks and the chat onError callback. Each of them removes the dialog and shows a toast, so those paths are fine. The others are not.

In register's onSuccess, the whole body sits inside if (!TextUtils.isEmpty(result)). An empty result skips login() and does nothing else. The dialog remains and the user gets no feedback at all. The comment there even says an empty result "ends the chain without login or navigation", but nothing closes the dialog when that happens.

In loginHuanXin's onSuccess, the try block loads groups and conversations and seeds the default contacts. If any of that throws, the catch posts UApplication.getInstance().logout(null) to the UI thread and returns. The comment says no data is saved and no navigation happens. That is true, but the dialog is never removed, so this path is stuck too.

In login's onSuccess, the code assigns info = ParseUtils.parseLogin(result) and dereferences info.message.hx_uid straight away. If the response is empty, or probably if the parser cannot make sense of it, info or info.message is null. The callback then throws instead of reporting anything. The register callback has the same shape on a smaller scale: it logs info.message.toString() from the parsed RegistInfo before calling login(). A null message there would stop the chain before login even starts.

The onError callback already shows the right pattern. It posts the dialog removal and the toast together with runOnUiThread, because the chat SDK calls back off the main thread. I want every early exit to go through that one behaviour, so the failure paths cannot drift apart again. The plan is a small private method, stopWithError(message), that wraps exactly that runOnUiThread block. Then every path that ends the chain early calls it. That covers the two onFailure callbacks, onError, the empty register result, an unusable login result and the catch after the chat login.

I considered adding AbDialogUtil.removeDialog and a toast inline at each new spot instead. That would mean two more copies of the same two lines. The HTTP paths would also call them directly while the chat paths post them, and that difference is easy to get wrong in the chat callback. Routing everything through runOnUiThread is safe from any thread. If the HTTP callbacks probably already arrive on the main thread, runOnUiThread runs the block immediately. The order of "remove dialog, then toast" seen today on those paths stays as it is.

For the empty register result, I flip the condition into an early return. If the result is empty, the code calls stopWithError with "注册失败,请稍后重试" and returns. Otherwise it goes on as before: parse, show the existing "用户注册成功,努力登录中,请稍后..." toast, log and call login(). The log line is only written when info and info.message are both non-null. Registration success is still decided by a non-empty result, exactly as today, so a valid account is not turned into a failure because of the log.

For login, I parse only a non-empty result. If info or info.message is null, the code calls stopWithError with "登录失败,请稍后重试" and returns before LogUtils.d and loginHuanXin. The field assignment stays, because saveUserInfo reads info later from the chat callback. On the normal path the field holds the same object it holds today.

For the catch after the chat login, the logout stays posted to the UI thread as now. Right after it comes stopWithError with "加载会话失败,请重新登录". Both are posted from the same background thread to the main looper, so the logout runs first and the dialog closes after it. The return still skips saveUserInfo, so nothing is saved and no navigation happens. Only the hanging dialog and the missing message change.

The onError body shrinks to a call to stopWithError(message) with the SDK's message. The two onFailure callbacks shrink to stopWithError(t). The toast texts on these existing paths stay the ones shown today: t and message. I also correct the comments that the new behaviour would make false or incomplete. These are the class header, the note on the dialog in register(), the "empty result" comment and the comment above the catch.

Two examples. First, reqRegister succeeds with an empty string as the result. Today the dialog stays, no toast appears and the user is stuck. After the fix, the dialog closes and "注册失败,请稍后重试" is shown. Second, the chat login succeeds but EMGroupManager.getInstance().loadAllGroups() throws. Today logout runs and the dialog stays forever. After the fix, logout runs, the dialog closes and "加载会话失败,请重新登录" appears. The normal path is untouched in both cases: a non-empty register result, a parsable login and a clean chat login still end with handler message 2 opening My_Center_Activity.

One edge case: after the catch path, the account exists on the server but the user is logged out locally. Pressing the button again would try to register the same phone once more. That is a separate concern from the stuck dialog, so I leave it alone. Handler message 1, which reruns login(), is also not touched.

A test should pin down that each early exit leaves no dialog showing and shows the expected text. That means an empty register result, an empty or unparsable login result, an exception during the local loading step, and the existing onFailure and onError paths. A last check should confirm that the successful path still reaches My_Center_Activity and finishes this screen.

@@ -5,7 +5,8 @@
  * response. After that it loads groups and conversations, seeds two default contacts and saves the
  * login fields to preferences. About a second later, handler message 2 closes the loading dialog
  * and opens My_Center_Activity. The info field carries the login result from login() into the chat
- * callback.
+ * callback. Any step that ends the chain early closes the loading dialog and shows a message
+ * instead, so the screen is never left behind the dialog.
  */
 package com.bridenia.activity;
 
@@ -130,30 +131,36 @@
         }else
         {
             // The loading dialog opened here stays up through registration, login and chat login.
-            // The failure callbacks and the final handler step remove it.
+            // Every step that ends the chain early removes it through stopWithError; otherwise the
+            // final handler step does.
             AbDialogUtil.showLoadDialog(RegisterActivity_two.this,R.drawable.loading_image,"");
             HttpUtils.reqRegister(new HttpPostRequest.Callback() {
                 
                 @Override
                 public void onSuccess(String result)
                 {
-                    // An empty result ends the chain without login or navigation.
-                    if (!TextUtils.isEmpty(result))
+                    // An empty result ends the chain without login or navigation, so the dialog
+                    // is closed and the user is told to try again.
+                    if (TextUtils.isEmpty(result))
                     {
-                        // The parsed result is only logged. login() runs with the phone and
-                        // password already on hand.
-                        RegistInfo info = ParseUtils.parseRegist(result);
-                        Toast.makeText(getApplicationContext(), "用户注册成功,努力登录中,请稍后...", Toast.LENGTH_SHORT).show();
+                        stopWithError("注册失败,请稍后重试");
+                        return;
+                    }
+                    // The parsed result is only logged. login() runs with the phone and
+                    // password already on hand.
+                    RegistInfo info = ParseUtils.parseRegist(result);
+                    Toast.makeText(getApplicationContext(), "用户注册成功,努力登录中,请稍后...", Toast.LENGTH_SHORT).show();
+                    if (info != null && info.message != null)
+                    {
                         Log.i("tag", "info:"+info.message.toString());
-                        login();
                     }
+                    login();
                 }
                 
                 @Override
                 public void onFailure(String t) 
                 {
-                    AbDialogUtil.removeDialog(RegisterActivity_two.this);
-                    Toast.makeText( getApplicationContext(), t, Toast.LENGTH_SHORT).show();
+                    stopWithError(t);
                 }
             } , login_name ,verify_token , et_newpwd.getText().toString() ,  invite_code);
         }
@@ -169,7 +176,14 @@
             {
                 // Stored in the field, not a local, because saveUserInfo reads it later inside the
                 // chat login callback.
-                info = ParseUtils.parseLogin(result);
+                info = TextUtils.isEmpty(result) ? null : ParseUtils.parseLogin(result);
+                // Without a parsed message there are no chat credentials, so the chain ends here
+                // with the dialog closed instead of failing on info.message below.
+                if (info == null || info.message == null)
+                {
+                    stopWithError("登录失败,请稍后重试");
+                    return;
+                }
                 //登录环信
                 LogUtils.d("tag", "login success");
                 // The chat server takes its own id and password from the login response, not the
@@ -180,8 +194,7 @@
             @Override
             public void onFailure(String t)
             {
-                AbDialogUtil.removeDialog(RegisterActivity_two.this);
-                Toast.makeText( getApplicationContext(), t, Toast.LENGTH_SHORT).show();
+                stopWithError(t);
             }
         }, login_name , et_newpwd.getText().toString() , "");
     }
@@ -199,7 +212,8 @@
                 {
                     // Loads local groups and conversations and seeds the default contacts. Any
                     // exception logs out on the UI thread and returns before saveUserInfo, so no
-                    // user data is saved and no navigation happens.
+                    // user data is saved and no navigation happens. The loading dialog is closed
+                    // and the user is asked to log in again.
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                     RegisterActivity_two.this.initializeContacts();
@@ -212,6 +226,7 @@
                             UApplication.getInstance().logout(null);
                         }
                     });
+                    stopWithError("加载会话失败,请重新登录");
                     return;
                 }
                 // A failed nickname update is only logged; the flow still goes on to save the user
@@ -233,17 +248,26 @@
             @Override
             public void onError(int code, String message) {
                
-                // Dialog and toast work is posted to the UI thread, since Android views must be
-                // touched there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AbDialogUtil.removeDialog(RegisterActivity_two.this);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The shared failure path posts the dialog and toast work to the UI thread.
+                stopWithError(message);
             }
         });
     }
+
+	/**
+	 * Ends the registration chain after a failure: closes the loading dialog and shows the given
+	 * message. Dialog and toast work is posted to the UI thread, since Android views must be touched
+	 * there and the chat callbacks arrive on a background thread.
+	 */
+	private void stopWithError(final String message)
+	{
+	    runOnUiThread(new Runnable() {
+	        public void run() {
+	            AbDialogUtil.removeDialog(RegisterActivity_two.this);
+	            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	        }
+	    });
+	}
 
 	/**
 	 * Copies each login field into preferences, then posts handler message 2 from a background
